On the collection confirm screen, a filled-in form is submitted on the first tap of the button, whatever the amounts are. If either fee has been edited away from the sum of the orders, or the net total is below zero, nobody is asked to look again, so a mistyped fee goes straight onto a ticket.

In those cases, show the user what is unusual (the old and new fee, the negative total) and submit only once they confirm. Backing out should leave the form as it was. Ordinary submissions should still go through in one tap.

The submit handler checks that the payee name and account are filled in and then goes straight to presenter.addTicket. Nothing between the last of those checks and that call looks at the money. A slip in a fee is therefore treated exactly like a fee that nobody touched, and the first tap sends it.

The data needed to notice the slip is already there. agentCollectionTotal and counterFeeTotal hold the sums from the orders as first computed, and their comment says that editing a fee does not change them. Comparing each fee with its sum tells me whether the user has moved it, and by how much. I need no extra flag that would have to be kept in step with the edit screen.

The second unusual case is the net total. refreshTotals subtracts counterFee and paymentDeduction from agentCollectionFee and writes the result to tvTotal, with no reaction when it falls below zero. That can happen without any edit, if the orders carry more deduction than collected money. It is worth the same pause, because a payout ticket with a negative amount is at best an exception.

I ask and do not refuse. The screen offers fee editing on purpose, so a changed fee is legitimate, and a negative total may be a real settlement in which the payee owes money. I cannot tell from this code that the server rejects either, so blocking could take away something that works today. Asking on every submission is the other option, but a dialog that always appears soon gets tapped away unread. Limiting it to the unusual cases keeps the one-tap path for the rest and gives the dialog some weight.

Take orders that sum to a collection of 100.0, a counter fee of 5.0 and a deduction of 2.5. The net total is 92.5. If the user means to leave the collection near 100 but enters 10, the screen shows a total of 2.5元, and today the next tap passes 10.0 to addTicket. With the new lines the same tap opens a dialog reading 代收款由100.0元改为10.0元, and addTicket runs only after 确认提交. If the fees are left alone, the notice is empty and the ticket is submitted at once, as now.

For the other case, take an unedited collection of 5.0 with a counter fee of 5.0 and a deduction of 2.5. The present lines show -2.5元 as the total and submit without comment. The new lines put 合计为负数：-2.5元 in the dialog. If a fee was edited as well, both facts appear, one per line, in the same dialog, so the user never has to answer two questions in a row.

The net total is now needed in two places, so I move the subtraction into netTotal and let refreshTotals call it. The arithmetic stays the same: each float goes through its string form into BigDecimal, and the result is narrowed with floatValue for display. Keeping one calculation matters here, since a dialog that quoted a different total from the one on the screen would be worse than no dialog. The sign test runs on the BigDecimal itself, so a total of exactly zero does not trigger it.

The fees are boxed Float fields, which is a trap for the comparison. Using != on two Float objects compares references, so a fee typed back to its original value could still count as changed. The helper takes primitive float parameters, so the values are unboxed and compared as numbers. A collection edited from 100.0 to "100" parses to 100.0 and raises no notice, which is right, because the amount sent is the same.

The call to addTicket moves into submitTicket, which both paths use. The arguments are not touched, so what reaches the presenter for a given form is the same as before. button keeps its name and its empty parameter list, which matters because the generated view binding calls target.button() directly. The validation stays in front of everything, so nobody is asked to confirm amounts for a form that still lacks a payee.

A dialog brings one risk of its own. Two quick taps could queue two clicks before the first dialog takes over the touch input, and two stacked dialogs could each submit the ticket. I keep the dialog in a field and return early while it is showing. The negative button has no listener: it only closes the dialog, and the fees and inputs stay as they are. Back does the same. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing has been sent, which is the safe outcome, though the platform may log a leaked window.

I use the platform AlertDialog with an anonymous listener, which needs two imports and no layout or string resource. The texts are written inline in Chinese, as the neighbouring tips are. The class comment says that submitting checks the inputs and hands the values over, so it has to mention the confirmation too, and the comment on the two sums should say that they now also serve to spot an edit.

A test should pin down when the presenter is called. With untouched fees and a total of zero or more, one tap gives one addTicket call and no dialog. With an edited fee or a total below zero, the tap alone gives no call, confirming gives exactly one, and cancelling gives none. It should also cover a fee edited back to its original value, which must not ask, and the message when a changed fee and a negative total occur together.

@@ -3,13 +3,15 @@
  * serialized BundleList. initData sums three per-order amounts into the fee fields and collects
  * the order ids, and refreshTotals shows those amounts with a net total. The two fee edit icons
  * open AgentCollectionModifyFeeActivity, and the edited value comes back through onActivityResult,
- * keyed by the request code. Submitting checks the payee inputs and hands every value to the
- * ticket presenter. onAddSuccess prints the ticket if the checkbox is on, then returns RESULT_OK
- * to the caller.
+ * keyed by the request code. Submitting checks the payee inputs, asks for confirmation if a fee
+ * was edited or the net total is below zero, and hands every value to the ticket presenter.
+ * onAddSuccess prints the ticket if the checkbox is on, then returns RESULT_OK to the caller.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,7 +83,8 @@
     private Float counterFee = 0F;
     /**
      * These hold the sums from the orders as first computed; editing a fee does not change them,
-     * and both are sent next to the fees in addTicket.
+     * and both are sent next to the fees in addTicket. They also tell whether a fee was edited
+     * when the user submits.
      */
     private Float agentCollectionTotal = 0F;
     private Float counterFeeTotal = 0F;
@@ -95,6 +98,11 @@
     private LoadListPresenter orderIdsLoader;
 
     private TicketAddContract.TicketAddPresenter presenter;
+
+    /**
+     * The last amount confirmation shown; null until one is needed.
+     */
+    private AlertDialog amountDialog;
 
     @OnClick(R2.id.button)
     void button(){
@@ -108,6 +116,16 @@
             showTips("请填写收款账号");
             return;
         }
+        // Unusual amounts need a second look; everything else is submitted at once.
+        String notice = describeUnusualAmounts();
+        if (TextUtils.isEmpty(notice)) {
+            submitTicket();
+        } else {
+            confirmAmounts(notice);
+        }
+    }
+
+    private void submitTicket() {
         // Amounts become strings through Float.toString, so a fee of 12.5 is sent as "12.5" and
         // zero as "0.0"; the fourth amount is always sent empty.
         presenter.addTicket(orderIds,
@@ -245,11 +263,57 @@
         tvCounterFee.setText(counterFee > 0 ? "-" + counterFee + "元" : counterFee + "元");
         tvPaymentDeduction.setText(paymentDeduction > 0 ? "-" + paymentDeduction + "元" : paymentDeduction + "元");
 
-        // Each float goes through its String form into BigDecimal, so the subtraction works on the
-        // displayed digits: 100.0 minus 5.0 minus 2.5 shows "92.5元".
-        tvTotal.setText( new BigDecimal(String.valueOf(agentCollectionFee))
+        tvTotal.setText(netTotal().floatValue() + "元");
+    }
+
+    /**
+     * Each float goes through its String form into BigDecimal, so the subtraction works on the
+     * displayed digits: 100.0 minus 5.0 minus 2.5 gives 92.5.
+     */
+    private BigDecimal netTotal() {
+        return new BigDecimal(String.valueOf(agentCollectionFee))
                 .subtract(new BigDecimal(String.valueOf(counterFee)))
-                .subtract(new BigDecimal(String.valueOf(paymentDeduction))).floatValue() + "元");
+                .subtract(new BigDecimal(String.valueOf(paymentDeduction)));
+    }
+
+    /**
+     * Lists each edited fee and a net total below zero, one per line; empty if there is nothing
+     * to confirm.
+     */
+    private String describeUnusualAmounts() {
+        StringBuilder notice = new StringBuilder();
+        appendFeeChange(notice, "代收款", agentCollectionTotal, agentCollectionFee);
+        appendFeeChange(notice, "手续费", counterFeeTotal, counterFee);
+        BigDecimal net = netTotal();
+        if (net.signum() < 0) {
+            notice.append("合计为负数：").append(net.floatValue()).append("元\n");
+        }
+        return notice.toString().trim();
+    }
+
+    private static void appendFeeChange(StringBuilder notice, String label, float before, float after) {
+        // Primitive parameters, so the values are compared and not the Float objects.
+        if (before != after) {
+            notice.append(label).append("由").append(before).append("元改为").append(after).append("元\n");
+        }
+    }
+
+    private void confirmAmounts(String notice) {
+        // A quick second tap must not stack another dialog, or the ticket could be sent twice.
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对金额")
+                .setMessage(notice)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTicket();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
